A customer bundle is often only partly populated: the shorter constructors leave the tour visit, or both the visit and the tour customer, null. Today nothing on the bundle says which pieces are absent, and completing one from a second bundle for the same customer means checking and setting every piece by hand, where it is easy to miss one or overwrite a good value. Bundles should report what they lack and be completable from another, either in place or as a new object, without ever replacing a piece already held. Existing constructors, accessors, copies and JSON stay as they are.

CustomerInfo groups five things: a customer, its ACCVector, a geolocation, a tour visit and a tour customer. The header comment already says that constructors with fewer arguments leave the omitted fields null, and the two shorter constructors repeat it in their own comments. So a partial bundle is a normal state of this class and not a mistake by whoever built it.

What is missing is any support for that state. The public methods region opens straight into plain accessors, so the only way to learn that a bundle lacks its tour visit is to read the getter and compare with null. To learn everything that is missing, a caller does that five times, and to complete the bundle it does so against a second bundle and calls a setter for each gap.

That pattern is fragile in two ways. A caller who forgets one piece leaves a null that surfaces much later, probably in a screen that binds the bundle. A caller who skips the null check and simply sets the piece loses a value that was already good. Neither failure is visible at the point where it happens.

The knowledge of which pieces exist belongs to this class, so I want the class to answer both questions. I add a nested enum, Part, with one constant per piece, has(Part) for a single question and getMissingParts() for the whole answer. An enum reads better than five separate boolean methods, because a caller can hold the result, log it or test it with contains, and the fill step can work from the same set.

For completion I want two forms. fillMissingFrom(other) works in place, which suits a bundle whose other holders should see the result. The static merge(primary, fallback) first copies the primary and then fills the copy, which leaves both arguments alone. The header says copy has its own field slots but shares the referenced objects, and merge inherits exactly that: the new bundle is separate, the customer inside it is not.

I consider making the shorter constructors accept a source bundle and fill from it, but that multiplies constructors and does nothing for a bundle that already exists, for instance one read from JSON. I also consider letting the setters ignore a call when a value is present. That would silently change what every present setter call means, so it is out.

Take a bundle built with the three-argument constructor from customer C, vector A and geolocation G. Today it holds C, A, G, null, null, and nothing on it names the gap. With the new methods getMissingParts() gives TOUR_VISIT and TOUR_CUSTOMER. If a second bundle holds customer C2, tour visit V and tour customer T, fillMissingFrom returns those same two parts, and the first bundle then holds C, A, G, V, T. C2 is not taken, because C is already there.

Now take a bundle that lacks only its tour visit, and another that lacks the tour visit and the geolocation. The first set of missing parts is TOUR_VISIT, and removing everything the other bundle also lacks leaves it empty. Nothing is assigned, the returned set is empty, and the visit stays null. That return value matters: a caller that wanted the visit can tell the difference between filled and still absent without asking again.

Present has to mean non-null and nothing more. The manage screen treats a geolocation whose id is 0 as if there were none, so an object can be there and still carry nothing useful. Teaching this class such rules would pull the meaning of each piece into a class that only bundles them, and the rule for one piece would not fit the others. I state it in the comment on has instead, so nobody expects an empty geolocation to be replaced.

The other trap is filling from a bundle that belongs to somebody else. The class does not compare identities, and I do not want to guess which field of a customer would decide it. The comment on fillMissingFrom therefore says that both bundles must describe the same customer. A caller that cannot be sure has to check first.

A null source throws NullPointerException. In fillMissingFrom the source is asked for its missing parts before the first assignment, so the receiver is untouched when that happens. Filling a bundle from itself is harmless: whatever it lacks, the source lacks too, so the set comes out empty. getMissingParts builds a new set on each call, which lets fillMissingFrom narrow it down with removeAll and hand it back without disturbing any state.

On formats, I add no field. The enum is only a method argument and result, so the JSON names such as Customer stay as they are and gson has nothing new to read or write. Java serialization deserves a thought: without a declared version id, the default one is computed from the class's members, so new public methods change it. That matters only if a serialized bundle outlives an app build, and passing objects between screens probably never does; whether anything stores one for longer still has to be checked.

The two switches, one that reads a part and one that takes it from another bundle, are the place where a future sixth piece could be forgotten. The reading one throws IllegalArgumentException for a constant it does not know, so a forgotten case fails on the first call to getMissingParts instead of passing as absent. The taking one throws in the same way. I keep both private and next to each other so they get read together.

A test should pin down that a three-argument bundle reports exactly the two tour parts as missing, that filling never replaces a piece already held, and that a part absent on both sides stays null and is not in the returned set. For merge it should check that neither argument changes and that the result holds the same customer reference as the primary. One more case, filling from null, should check that the receiver is as it was. The comments on the two shorter constructors and the header then need a few words, so a reader who meets a null there also learns how it can be filled.

@@ -3,6 +3,9 @@
  * tour visit and a tour customer. Constructors with fewer arguments leave the omitted fields null.
  * copy and clone both give shallow copies: the new CustomerInfo has its own field slots but shares
  * the same referenced objects.
+ *
+ * A null field counts as a missing part. getMissingParts names the missing parts, fillMissingFrom
+ * takes them from another bundle in place, and merge does the same on a shallow copy.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -12,8 +15,21 @@
 import com.misavex.core.data.sub_model.ACCVector;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerInfo implements Serializable, Cloneable {
+
+    /**
+     * The parts a bundle can hold, one for each field.
+     */
+    public enum Part {
+        CUSTOMER,
+        ACC_VECTOR,
+        GEOLOCATION,
+        TOUR_VISIT,
+        TOUR_CUSTOMER
+    }
 
     @Expose
     @SerializedName("Customer")
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Leaves tourVisit null.
+     * Leaves tourVisit null, so it counts as missing until it is set or filled.
      */
     public CustomerInfo(TourCustomer tourCustomer,
                         Customer customer,
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Leaves both tourVisit and tourCustomer null.
+     * Leaves both tourVisit and tourCustomer null, so they count as missing until set or filled.
      */
     public CustomerInfo(Customer customer,
                         ACCVector accVector,
@@ -89,6 +105,17 @@
         clone.geolocation = customerInfo.geolocation;
 
         return clone;
+    }
+
+    /**
+     * Returns a shallow copy of primary whose missing parts are filled from fallback. Neither
+     * argument is changed, and a null argument throws NullPointerException.
+     */
+    public static CustomerInfo merge(CustomerInfo primary, CustomerInfo fallback) {
+        CustomerInfo merged = copy(primary);
+        merged.fillMissingFrom(fallback);
+
+        return merged;
     }
 
     @Override
@@ -102,7 +129,84 @@
         }
     }
 
+    private Object getPart(Part part) {
+        switch (part) {
+            case CUSTOMER:
+                return customer;
+            case ACC_VECTOR:
+                return accVector;
+            case GEOLOCATION:
+                return geolocation;
+            case TOUR_VISIT:
+                return tourVisit;
+            case TOUR_CUSTOMER:
+                return tourCustomer;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private void takePart(Part part, CustomerInfo other) {
+        switch (part) {
+            case CUSTOMER:
+                customer = other.customer;
+                break;
+            case ACC_VECTOR:
+                accVector = other.accVector;
+                break;
+            case GEOLOCATION:
+                geolocation = other.geolocation;
+                break;
+            case TOUR_VISIT:
+                tourVisit = other.tourVisit;
+                break;
+            case TOUR_CUSTOMER:
+                tourCustomer = other.tourCustomer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     //region public methods
+
+    /**
+     * Only null counts as missing. An object that is there but holds no useful data is present.
+     */
+    public boolean has(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns a new set on each call, empty when all five parts are present.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Takes each missing part from other, sharing the reference, and returns the parts that were
+     * filled. Parts already present are never replaced, and a part missing in both stays null.
+     * Both bundles must describe the same customer, which is not checked here.
+     */
+    public Set<Part> fillMissingFrom(CustomerInfo other) {
+        Set<Part> filled = getMissingParts();
+        filled.removeAll(other.getMissingParts());
+
+        for (Part part : filled) {
+            takePart(part, other);
+        }
+
+        return filled;
+    }
 
     public ACCVector getACCVector() {
         return accVector;
